The request factory can only describe a payload as a single model class or a list of one. When the payload is itself a generic class, such as a page wrapper holding items of a model type, the type parameters are lost. Gson then fills those nested values with its default maps instead of model objects. Callers need a way to state the type arguments of a generic payload class, for both single and list responses. A wrong number of type arguments should fail at once, when the request is built. Existing three-argument calls must behave exactly as before.

Both factory methods take a bare Class and turn it into a Gson type in one of two ways. Either a hand-written anonymous TypeToken is picked by an == match in the if chain, or the fallback builds the type with TypeToken.getParameterized. createObjectRequest gives BaseResponseData<clazz>, and createListRequest gives BaseResponseData<List<clazz>>. All of this assumes clazz is a plain, non-generic model class. A Class object cannot carry type arguments. So if a response's data is something like Page<Foo>, the most a caller can pass is Page.class. The fallback then builds BaseResponseData<Page> with Page raw.

Take a generic wrapper class Page<T> with a field of type T or List<T>. Passing Page.class to createObjectRequest today produces the type BaseResponseData<Page>. When Gson meets the field typed with T, it has nothing to resolve T against. It probably treats the field as Object and fills it with its default tree of maps, lists, strings and numbers. The caller's callback receives a Page whose items are maps, not Foo, and a ClassCastException waits further down. One workaround is to pass Object.class or JsonObject.class and convert by hand. That defeats the purpose of the factory.

The fix is to let the caller name the payload class's type arguments. I'll add a second form of each factory method that takes the same context, url and clazz, followed by varargs Type arguments. The arguments fill clazz's type parameters in order. Using Type rather than Class for the arguments matters, because it allows nesting. A caller can pass the result of TypeToken.getParameterized(List.class, Foo.class).getType() as an argument when a parameter itself needs to be a list.

I considered letting callers pass a finished TypeToken or Type for the whole payload. That would push them back into writing anonymous TypeToken subclasses or getParameterized chains at every call site. The factory exists to spare them exactly that. It would also let them get the BaseResponseData envelope wrong. With clazz plus type arguments, the factory still owns the envelope and the list wrapping, and the caller describes only the payload.

Overload resolution keeps every existing call unchanged. Java tries fixed-arity methods before varargs ones. So a call such as createObjectRequest(this, url, User.class) or createListRequest(getContext(), url, TagCloud.class) still binds to the three-argument method, with its if chain and its fallback. The ContentDetailsFragment call that writes an explicit method type argument on createListRequest also still compiles. The methods stay non-generic, so that type argument is ignored as it is today.

Inside the new forms, an empty varargs array delegates straight to the three-argument method. That call again resolves to the fixed-arity version, not back to itself. Passing no type arguments therefore means exactly what it means today, including the hand-written tokens for the listed classes. This matters most for Object.class and JsonObject.class, whose branches carry comments about their special meaning.

With type arguments present, the object form builds BaseResponseData<clazz<args>> and returns a GsonVolleyRequestObject. The list form builds BaseResponseData<List<clazz<args>>> and returns a GsonVolleyRequestList. The list form follows the same inside-out order the existing fallback already uses: payload type first, then the List, then the envelope.

A private helper shared by both forms builds the parameterized payload type. It also checks that the number of arguments matches clazz.getTypeParameters().length. I don't want to depend on whatever the Gson version in use does with a mismatched count. Some versions may accept it and build a type that only goes wrong when the response arrives. The helper throws IllegalArgumentException at construction with a message naming the class, the expected count and the given count. This also catches passing arguments to a non-generic class such as User, whose expected count is zero.

Concrete values under the new lines: createObjectRequest(ctx, url, Page.class, Foo.class) yields the token for BaseResponseData<Page<Foo>>. The same call to createListRequest yields BaseResponseData<List<Page<Foo>>>. createObjectRequest(ctx, url, User.class, Foo.class) throws with the message "com.dordefen.configs.model.User takes 0 type argument(s) but 1 were given". createObjectRequest(ctx, url, Page.class, new Type[0]) delegates and yields BaseResponseData<Page>, the same as the three-argument call.

The new forms skip the if chains when type arguments are present, and that is correct. Every class in those chains is matched by == against a plain model class, and each hand-written token uses it without type arguments. A generic class with arguments could never be one of them. The chains only exist to write out shapes that getParameterized produces just as well.

The returned requests are still raw, as with the three-argument methods. The compiler will not check the callback's type parameter against clazz and its arguments. A caller passing Page.class and Foo.class has to write a GsonRequestCallback for the matching generic type themselves. I'll keep that consistent with the existing methods rather than make only the new forms generic. Making them generic would need a different return type shape than the existing callers use.

Comments need to follow the change. The header comment describes only the two three-argument shapes, so it gains a sentence on type arguments. The class javadoc says any unlisted class goes through getParameterized, and should mention the generic case. The fallback comments in both existing methods should say that a generic clazz is used raw there and point to the form that takes type arguments. Without that pointer, a reader of the fallback would not know why their nested fields come back as maps. The existing examples with Foo.class stay true as written.

A new import of java.lang.reflect.Type is needed for the varargs parameter and the helper's return type. Nothing else comes from outside the file beyond Context, List, BaseResponseData, TypeToken and the request classes it already uses.

A test should pin down several things. The three-argument calls for a listed class, such as User.class, and for an unlisted one still produce the same types as before. The varargs form with an empty array produces the same type as the three-argument call. Page.class with Foo.class gives a type equal to BaseResponseData<Page<Foo>> in the object case and BaseResponseData<List<Page<Foo>>> in the list case. This can be compared through the request's type or through TypeToken equality. A mismatched count, either too many or too few, throws IllegalArgumentException before any request object exists. A nested argument built with getParameterized(List.class, Foo.class) comes through as Page<List<Foo>>.

@@ -5,7 +5,9 @@
  * returns a GsonVolleyRequestList. Classes in the if chains get a token written out as an
  * anonymous subclass, and any other class gets the same shape built at run time with
  * TypeToken.getParameterized. The caller then runs execute on the result, which queues it through
- * GsonVolleyRequest.send.
+ * GsonVolleyRequest.send. When the payload class is itself generic, each method also has a form
+ * that takes the class's type arguments, so the payload type is built as clazz<arguments> instead
+ * of leaving clazz raw.
  */
 package com.dordefen.networks.rest;
 
@@ -30,11 +32,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Builds typed requests for the model classes listed below; any other class gets its type built
- * with TypeToken.getParameterized.
+ * with TypeToken.getParameterized. A generic payload class can be given its type arguments through
+ * the forms of createObjectRequest and createListRequest that take them.
  */
 public class GsonRequestFactory {
 
@@ -86,7 +90,8 @@
            typeToken = new TypeToken<BaseResponseData<ThemeContent>>() {
            };
         }
-        // A class that is not listed gets BaseResponseData<clazz>.
+        // A class that is not listed gets BaseResponseData<clazz>. A generic class is used raw here,
+        // so Gson does not know its type parameters; the form that takes type arguments fills them.
         if (typeToken == null) {
             // Example: clazz = Foo.class gives the type BaseResponseData<Foo>, the same shape the
             // listed branches write out by hand.
@@ -102,6 +107,21 @@
     }
 
     /**
+     * Like createObjectRequest above, but for a payload class that is itself generic. The type
+     * arguments fill the type parameters of clazz in order, so Gson builds the nested values as
+     * the right type instead of its default maps. With no type arguments this is the same as the
+     * three-argument form, listed classes included.
+     */
+    public static GsonVolleyRequestObject createObjectRequest(Context context, String url, Class clazz, Type... typeArguments) {
+        if (typeArguments.length == 0) {
+            return createObjectRequest(context, url, clazz);
+        }
+        // Example: clazz = Page.class with Foo.class gives BaseResponseData<Page<Foo>>.
+        TypeToken typeToken = TypeToken.getParameterized(BaseResponseData.class, payloadType(clazz, typeArguments));
+        return new GsonVolleyRequestObject(context, url, typeToken);
+    }
+
+    /**
      * Same lookup as createObjectRequest, matched by exact class with ==, but each token wraps a
      * List of the class, so Gson builds the payload as a list of clazz elements. A subclass of a
      * listed class falls through to the run-time token below.
@@ -141,7 +161,8 @@
 
         if (typeToken == null) {
             // Builds the type from the inside out, first List<clazz> and then BaseResponseData of
-            // that type. Example: clazz = Foo.class gives BaseResponseData<List<Foo>>.
+            // that type. Example: clazz = Foo.class gives BaseResponseData<List<Foo>>. A generic
+            // class is used raw here; the form that takes type arguments fills its parameters.
             typeToken = TypeToken.getParameterized(BaseResponseData.class, TypeToken.getParameterized(List.class, clazz).getType());
         }
         if (typeToken != null) {
@@ -152,4 +173,33 @@
         return list;
     }
 
+    /**
+     * Like createListRequest above, but each element of the list is a generic class whose type
+     * parameters are filled by the type arguments in order. With no type arguments this is the
+     * same as the three-argument form, listed classes included.
+     */
+    public static GsonVolleyRequestList createListRequest(Context context, String url, Class clazz, Type... typeArguments) {
+        if (typeArguments.length == 0) {
+            return createListRequest(context, url, clazz);
+        }
+        // Example: clazz = Page.class with Foo.class gives BaseResponseData<List<Page<Foo>>>.
+        TypeToken typeToken = TypeToken.getParameterized(BaseResponseData.class,
+                TypeToken.getParameterized(List.class, payloadType(clazz, typeArguments)).getType());
+        return new GsonVolleyRequestList(context, url, typeToken);
+    }
+
+    /**
+     * Fills the type parameters of clazz with typeArguments; for example Page.class and Foo.class
+     * give Page<Foo>. The count must match the class's own type parameters, so a non-generic class
+     * or a missing argument fails when the request is built rather than when the response arrives.
+     */
+    private static Type payloadType(Class clazz, Type[] typeArguments) {
+        int expected = clazz.getTypeParameters().length;
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(clazz.getName() + " takes " + expected
+                    + " type argument(s) but " + typeArguments.length + " were given");
+        }
+        return TypeToken.getParameterized(clazz, typeArguments).getType();
+    }
+
 }
